The group feed list always shows its load-more footer, even when every stored row is already on screen or the group has fewer rows than one page. Scrolling to the bottom then only fires empty loads. The footer should appear only while more pages remain, and come back after a refresh.

Right now the pull-load footer is switched on once when the view is created, and nothing ever turns it off. When the list reaches the bottom, onLoadMore raises currentPage and works out maxPageSize by rounding the stored row count up to pages of 30. Past the last page, doInBackground only holds currentPage at maxPageSize + 1 and returns. onPostExecute still reads that page, which is empty, and the footer stays ready for the next scroll. A group with 12 stored rows shows the footer from the start, and every load-more is wasted.

The fix is to decide after each load whether another page exists and to set the footer to match. The code already gives me what I need. currentPage is the last page shown, each page is 30 rows, and feedDao.findFeeDInfoListBySendTime(groupId) returns all the rows that paging counts against. When currentPage * 30 is at least the total, nothing is left. I could carry a flag out of the three branches in doInBackground instead. That would spread the check over several spots, while one check in onPostExecute covers both the exact last page and the past-the-end case. The test also matches the ceiling arithmetic: for any page below maxPageSize, currentPage * 30 is below the total.

The refresh path has to turn the footer back on, or it would stay off for good once the end was reached. initData serves onRefresh, NOTIFY_SETFEED and the first load, always with currentPage at 1. So its onPostExecute sets the footer to whether the total exceeds currentPage * 30, which hides it for a short feed from the start. Both checks run after onLoad, so stopLoadMore has already reset the footer before it is hidden. A test should pin the footer state at 0, 30, 31 and 65 rows after the first load and after each load-more.

With 65 rows today, pages 2 and 3 load and the footer stays, and further scrolls reload an empty page 4. With the new lines, page 2 gives 60 against 65 and the footer stays, and page 3 gives 90 against 65 and the footer is hidden. With 12 rows, the first load now gives 12 > 30, which is false, so no footer appears at all.

@@ -257,6 +257,11 @@
 				// not the sync succeeded.
 				layout_loading.setVisibility(View.GONE);
 				onLoad();
+				// Offers load-more only when the group holds more rows than page one shows, so a
+				// short feed gets no footer; this also turns the footer back on after it was
+				// switched off at the end of the list.
+				int totalRows = feedDao.findFeeDInfoListBySendTime(groupId).size();
+				mListView.setPullLoadEnable(totalRows > currentPage * 30);
 			}
 		}.execute();
 	}
@@ -599,6 +604,14 @@
 				}
 				contentFragmentAdapter.notifyDataSetChanged();
 				onLoad();
+				// Once the page just shown reaches the last stored row, or the request went past
+				// it, the footer is switched off so scrolling stops firing empty loads; a refresh
+				// turns it back on.
+				int totalRows = feedDao.findFeeDInfoListBySendTime(groupId).size();
+				if (currentPage * 30 >= totalRows)
+				{
+					mListView.setPullLoadEnable(false);
+				}
 			}
 		}.execute();
 	}
